Updating a user profile means passing 23 values in a fixed order, among them five adjacent name strings and several numeric ids. Two values in the wrong order still compile, and the wrong data ends up in somebody's profile. Callers should be able to supply these values by name instead. If a number or the VIP flag is left out, the update should fail before it starts and say which value is missing. Text, birth date and gender may be left out and then count as null. The existing positional call and existing implementations must keep working unchanged.

The weak point is updateUserProfile. It takes 23 values and then a Continuation, and its own comment admits that the adjacent name Strings can be swapped without any type error. A warning in a comment does not help someone reading a call site, where five strings stand in a row with nothing to tell lastName from firstName or latinLastName from latinFirstName. The compiler has no objection to any permutation of them, so a mistake is only discovered once a profile holds the wrong name.

The names are not the only trap. positionId, departmentId, emailId and phoneId are all int, each followed by a String, so whole pairs can trade places and still type-check. userId and companyId are neighbouring longs at the front. Each numeric run and each text run is a separate chance to get the order wrong, and the signature gives no protection in any of them.

What I want is a small carrier whose fields have the same names as the parameters, and a second form of updateUserProfile that accepts it. The caller then writes update.lastName and update.firstName, and the only place that has to get the order right is the one method that unpacks the carrier into the positional call. That order can be checked once against the signature, rather than again at each caller.

The new form has to be a default method. ProfileGatewayImpl implements UserApi in Kotlin, and another abstract method would stop it from compiling until it gained an implementation. With a default that calls the positional method, any implementation supports the named form through what it already has. The positional signature itself stays exactly as it is, so nobody who calls or overrides it has to move. Replacing it outright would be tidier on paper, but it would break the implementer for no extra safety.

I considered splitting the values into several small types, such as one for names and one for employment, each built through a constructor. A constructor with five strings has the same swapping problem as the method, only on a smaller scale. A full builder would give named setters, but at several lines per value it would dwarf the rest of this interface. Plain public fields are enough for an object that is filled in and handed over straight away.

Named fields bring a new risk: a caller can forget one. With primitive fields a forgotten departmentId would quietly become 0, and a forgotten vip would become false, which is as bad as a swap. So the eight numbers and flags are boxed in ProfileUpdate, and the default method runs each through Objects.requireNonNull with the field name as the message. The arguments are evaluated before the positional method is entered, so nothing is started with a half-filled update. The remaining fifteen values are references that the positional form can already receive as null, and I do not know which of them the server insists on, so they pass through as they are. The comment on the carrier has to state this, because an omitted email is less obvious than a literal null in an argument list.

Take a user whose last name is "Smith" and first name is "Anna". Today a call that passes "Anna" and then "Smith" compiles, and the implementation receives lastName "Anna" and firstName "Smith". With the carrier, setting firstName to "Anna" and lastName to "Smith" in either order yields lastName "Smith" and firstName "Anna" in the positional call. For the ids, passing 12, "Engineer", 7, "Sales" where 7 and 12 were meant compiles today with the two ids crossed. In the named form positionId 7 and departmentId 12 land where they belong, and if departmentId is the only number left unset the result is a NullPointerException with the message "departmentId".

Some comments need attention too. The note on userId parameters separates boxed ids that may be null from primitive ones, and ProfileUpdate.userId fits neither group: it is boxed, yet null is refused. Without a remark there, a reader could assume that null is acceptable. The overview at the top should also mention the carrier, since it is now part of what the interface declares.

A test should use a stub implementation that records the arguments of the positional method. It should fill every field with a distinct value and check that all 23 arrive under the right parameter, along with the same Continuation and the returned object. It should then leave out each of the eight required fields in turn and check both the message and that the positional method is never reached. A last case should leave the text, birthDate and gender unset and confirm that they arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Declares user and profile operations: existence checks, profile and document reads, and currency
  * lists. It also covers settings and notification preferences, profile updates, document uploads
- * and user deletion. Every method except clearUserData takes a trailing Continuation.
+ * and user deletion. Every method except clearUserData takes a trailing Continuation. The nested
+ * ProfileUpdate carries the values of a profile update by name.
  */
 package app.domain;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import ru.cybenia.app.domain.model.Document;
 import ru.cybenia.app.domain.model.Gender;
@@ -48,7 +50,8 @@
     /**
      * The userId parameters of getUserDocuments, getUserMileCards, getUserProfile and
      * saveUserSettings are boxed Longs and may be null. deleteUser and setNotificationSetting take
-     * primitive longs instead.
+     * primitive longs instead. ProfileUpdate.userId is boxed only so that an unset id is noticed;
+     * it must not be null.
      */
     Object getUserDocuments(Long userId, Continuation<? super List<Document>> continuation);
 
@@ -69,11 +72,62 @@
     /**
      * Takes 23 values in fixed order. The adjacent name Strings can be swapped without any type
      * error. positionId and departmentId are int, unlike the long company and citizenship ids.
+     * Callers can pass a ProfileUpdate instead to set the values by name.
      */
     Object updateUserProfile(long userId, long companyId, String lastName, String firstName, String middleName, String latinLastName, String latinFirstName, LocalDate birthDate, Gender gender, long citizenshipId, String email, String phone, int positionId, String position, int departmentId, String department, int emailId, String emailOptional, int phoneId, String phoneOptional, boolean vip, String comment, String employeeNumber, Continuation<? super UserProfile> continuation);
+
+    /**
+     * Throws NullPointerException with the field name if a number or the vip flag is unset.
+     */
+    default Object updateUserProfile(ProfileUpdate update, Continuation<? super UserProfile> continuation) {
+        return updateUserProfile(
+                Objects.requireNonNull(update.userId, "userId"),
+                Objects.requireNonNull(update.companyId, "companyId"),
+                update.lastName, update.firstName, update.middleName,
+                update.latinLastName, update.latinFirstName,
+                update.birthDate, update.gender,
+                Objects.requireNonNull(update.citizenshipId, "citizenshipId"),
+                update.email, update.phone,
+                Objects.requireNonNull(update.positionId, "positionId"), update.position,
+                Objects.requireNonNull(update.departmentId, "departmentId"), update.department,
+                Objects.requireNonNull(update.emailId, "emailId"), update.emailOptional,
+                Objects.requireNonNull(update.phoneId, "phoneId"), update.phoneOptional,
+                Objects.requireNonNull(update.vip, "vip"), update.comment, update.employeeNumber,
+                continuation);
+    }
 
     /**
      * The only method here that declares IOException, so Java callers must catch it or declare it.
      */
     Object uploadDocuments(List<Document> documents, Continuation<? super Unit> continuation) throws IOException;
+
+    /**
+     * The values of updateUserProfile under their parameter names. Numbers and vip are required;
+     * text, birthDate and gender are passed on as null when unset.
+     */
+    final class ProfileUpdate {
+        public Long userId;
+        public Long companyId;
+        public String lastName;
+        public String firstName;
+        public String middleName;
+        public String latinLastName;
+        public String latinFirstName;
+        public LocalDate birthDate;
+        public Gender gender;
+        public Long citizenshipId;
+        public String email;
+        public String phone;
+        public Integer positionId;
+        public String position;
+        public Integer departmentId;
+        public String department;
+        public Integer emailId;
+        public String emailOptional;
+        public Integer phoneId;
+        public String phoneOptional;
+        public Boolean vip;
+        public String comment;
+        public String employeeNumber;
+    }
 }
